The pane scroll modifier always derives its direction from the pane's orientation and the layout direction. A caller has no way to invert it, for example for a pane anchored at the opposite edge whose drag should move the other way. Callers should be able to ask for the inverted direction when they create the factory. Existing construction must behave exactly as it does today.

For kind 0 the factory computes `reverseDirection` as true when the orientation value is `r.v0_2.Vertical` or when the layout is not right-to-left. So only a horizontal pane in a right-to-left layout scrolls in the normal direction. That boolean goes straight into `androidx.compose.foundation.gestures.a_2.b` together with the wrapper, the orientation and the enabled check. Nothing the caller passes can invert it. `kind`, `owner` and `enabled` fix which branch runs, which state drives it and whether scrolling is enabled, and the orientation held in `owner` feeds the direction, but none of them can invert it. A pane that should respond to drags the other way has no option short of a separate modifier.

I want a fourth constructor argument that inverts the computed direction. It becomes a new public final field next to `enabled`, in the same style and with a doc comment saying that only kind 0 reads it. The present three-argument constructor stays and delegates with `false`, so every current call site compiles and gets the same modifier. I am choosing an inversion flag over a tri-state "force forward / force reverse / automatic" setting. An inversion keeps the layout-direction awareness: a caller who flips a horizontal pane still gets mirrored behaviour when the layout switches between left-to-right and right-to-left. A forced value would discard that. The draw branch ignores the new field, because it has no notion of direction.

In the scroll branch I keep the existing expression under a new name, `defaultReverse`, and derive `reverseDirection` from it: negated when `reverseScrolling` is set, unchanged otherwise. The comment above the old expression describes the default, so I reword it to say that, and I add a comment stating what the flag does to each case. Nothing around the call needs to change. The direction is passed per composition and is not one of the slot cache keys, and the delta handler, the remembered `r.m_2` and the `ScrollableStateWrapper` do not depend on it. Toggling the flag between compositions therefore takes effect at once without invalidating any cached object.

Examples: a vertical pane gives `defaultReverse` true. With the three-argument constructor `reverseDirection` stays true, as today. With `reverseScrolling` true it becomes false. A horizontal pane in a right-to-left layout gives false today and still gives false by default, but true with the flag. A horizontal pane in a left-to-right layout goes from true to false when flagged. The enabled argument is untouched, so a pane whose `maxOffset` is 0 still never scrolls, whichever direction is requested.

A test should build the factory with the three-argument constructor and confirm the direction matches the current rule in all three orientation/layout combinations. It should then build it with the flag set and confirm each result is the negation. A further check should confirm that kind 1 with the flag set produces the same draw modifier as without it.

@@ -27,11 +27,21 @@
      * passed to o0.e_2 and is one of its cache keys.
      */
     public final boolean enabled;
+    /**
+     * For kind 0 it inverts the scroll direction that the orientation and layout direction would
+     * pick; other kinds ignore it.
+     */
+    public final boolean reverseScrolling;
 
     public ModifierFactory(int kind, Object owner, boolean enabled) {
+        this(kind, owner, enabled, false);
+    }
+
+    public ModifierFactory(int kind, Object owner, boolean enabled, boolean reverseScrolling) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -45,9 +55,12 @@
                 t0.f1_2 orientation = paneState.orientation;
                 composer.a0(805428266);
                 boolean isRtl = composer.j(f2.s1_2.n) == b3.m_2.Rtl;
-                // Reversed for vertical panes and for horizontal panes in a left-to-right layout;
-                // only a horizontal right-to-left pane keeps the normal direction.
-                boolean reverseDirection = ((r.v0_2) orientation.getValue()) == r.v0_2.Vertical || !isRtl;
+                // By default reversed for vertical panes and for horizontal panes in a left-to-right
+                // layout; only a horizontal right-to-left pane keeps the normal direction.
+                boolean defaultReverse = ((r.v0_2) orientation.getValue()) == r.v0_2.Vertical || !isRtl;
+                // reverseScrolling flips that default, e.g. a vertical pane then scrolls in the
+                // normal direction and a horizontal right-to-left pane scrolls reversed.
+                boolean reverseDirection = this.reverseScrolling ? !defaultReverse : defaultReverse;
                 boolean paneChanged = composer.f(paneState);
                 Object deltaHandler = composer.O();
                 t0.t0_2 emptySlot = t0.n_2.a;
